The plan and cinema queries pass their date arguments to the service exactly as they arrive. The end date is meant to be optional, but only a null counts as "not given". An empty or whitespace-only end date, which a form field easily produces, is sent as an end_date with nothing in it. Stray spaces around either date go out verbatim. A missing begin date still produces a request. Both date-bounded queries should treat a blank end date as absent and trim both dates. They should refuse to run without a begin date, failing fast instead of sending a malformed query.

Two methods take a date range: getCinemaPlans and getCinemasJson. Both build a SignedRequest, always add begin_date from the beginDate argument, and add end_date only when endDate is not null. The comment in getCinemaPlans states the intent plainly: the end date is optional, and without it only begin_date bounds the query. The values themselves are never looked at. Whatever string the caller hands over becomes the parameter value.

That intent breaks for anything other than a literal null. If a caller reads the end date from an empty input and passes "", the null check lets it through. The request then carries end_date with an empty value, which is not the same as leaving the parameter out. How the service reacts to an empty end_date is probably an error or an empty result, never the "open-ended" query the comment promises. Whitespace is also copied straight into the request. A begin date of "2015-06-01 " with a trailing space goes out with that space, and the service would probably not recognise it as a date.

The begin date has the opposite problem. It is not optional, since both methods always send it, yet nothing stops a null or blank value from reaching new Param("begin_date", ...). The call then goes over the network, costs the timeout passed to execute, and comes back with whatever the service says about a missing bound. Nothing tells the caller that the mistake was theirs.

I want one shared interpretation of "date argument" that both methods use. It has two parts. First, an optional date is trimmed, and it counts as absent when it is null or becomes empty after trimming. Second, a required date goes through the same normalisation, and absence is then rejected with an IllegalArgumentException that names the argument. I will write these as two small private static helpers placed next to logResponse. They need no instance state, and keeping them private leaves the public surface of the class unchanged.

The checks run at the very top of each method, before the SignedRequest is constructed, so a bad begin date fails without building or executing anything. The normalised values go into locals named begin and end, and these replace beginDate and endDate in the addParam calls and in the end-date condition. That keeps the parameter names and signatures the same, so existing callers compile unchanged. I also update the comment in getCinemaPlans: "with null" is no longer accurate, because a blank end date is now treated the same way.

I considered fixing this only at the end_date check, by widening it to something like "not null and not empty". That would cover the blank end date, but the trimming and the begin-date problem would stay. getCinemasJson has its own copy of the condition, so it would also mean writing the same test twice. A pair of helpers keeps the rule in one place, and the required variant is simply the optional one plus a refusal. I am deliberately not parsing the dates or checking their order. The class never fixes a date format, and guessing one would risk rejecting values the service currently accepts.

Here is how two inputs behave today and after the change. getCinemaPlans(10, 20, "2015-06-01", "") currently sends begin_date "2015-06-01" and an empty end_date. Afterwards it sends only begin_date "2015-06-01", which is what the comment describes for an unbounded end. getCinemasJson(10, null, null, 36) currently builds and executes a request whose begin_date is null. Afterwards it throws IllegalArgumentException with the message "beginDate is required" before any request exists. A well-formed call such as getCinemaPlans(10, 20, "2015-06-01", "2015-06-07") sends exactly the same parameters as before.

A caller will notice one difference: a null or blank begin date now produces an IllegalArgumentException instead of a server round trip. Both methods already declare throws Exception, so no call site has to change its signature. Any caller that catches Exception around these calls will see the new exception in the same handler. Parameter order in the request is unchanged: action, then the ids, then begin_date, then end_date if present. In getCinemasJson, city_id is still appended last and is always sent.

Some edge cases need care. A date made only of whitespace is treated exactly like an empty string, so it is absent as an end date and rejected as a begin date. Interior characters are left untouched, because the helpers only trim the ends. The other methods take no dates, so they keep their current behaviour. getPlanDates in particular sends only ids.

A test should cover several cases. The request built by either method should contain no end_date entry when endDate is "", "   " or null. Both dates should appear trimmed when they are padded with spaces. Both methods should throw IllegalArgumentException without executing a request when beginDate is null, "" or whitespace. Finally, a normal pair of dates should still yield the same begin_date and end_date values as before, so well-formed calls clearly see no change.

@@ -100,16 +100,19 @@
      */
     public String getCinemaPlans(int movieId, int cinemaId,
     		String beginDate, String endDate) throws Exception {
+        String begin = requireDate("beginDate", beginDate);
+        String end = optionalDate(endDate);
+        
         SignedRequest request = new SignedRequest(
                 getBaseUrl(), this.getAppKey(), this.getVersion());
         
         request.addParam(new Param("action", "plan_Query"));
         request.addParam(new Param("movie_id", movieId));
         request.addParam(new Param("cinema_id", cinemaId));
-        request.addParam(new Param("begin_date", beginDate));
-        // end_date is optional; with null, only begin_date bounds the query.
-        if (endDate != null) {
-        	request.addParam(new Param("end_date", endDate));
+        request.addParam(new Param("begin_date", begin));
+        // end_date is optional; when it is null or blank, only begin_date bounds the query.
+        if (end != null) {
+        	request.addParam(new Param("end_date", end));
         }
         String data = request.execute(20);
         
@@ -122,14 +125,17 @@
      * 查询上映指定电影的影院
      */
     public String getCinemasJson(int movieId, String beginDate, String endDate, int city_id) throws Exception {
+        String begin = requireDate("beginDate", beginDate);
+        String end = optionalDate(endDate);
+        
         SignedRequest request = new SignedRequest(
                 getBaseUrl(), this.getAppKey(), this.getVersion());
         
         request.addParam(new Param("action", "cinema_Query"));
         request.addParam(new Param("movie_id", movieId));
-        request.addParam(new Param("begin_date", beginDate));
-        if (endDate != null) {
-        	request.addParam(new Param("end_date", endDate));
+        request.addParam(new Param("begin_date", begin));
+        if (end != null) {
+        	request.addParam(new Param("end_date", end));
         }
         // city_id is always sent, unlike the optional end date.
         request.addParam(new Param("city_id", city_id));
@@ -211,6 +217,24 @@
          return data;
     }
     
+    // Trims a date argument; null or blank means the date was not given.
+    private static String optionalDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    // begin_date is always sent, so a missing or blank one is rejected before any request.
+    private static String requireDate(String name, String date) {
+        String value = optionalDate(date);
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        return value;
+    }
+    
     private void logResponse(String response) {
     }
 
